The country list headers only work for index names whose pinyin starts with a Latin letter. A name starting with a digit or symbol gets that character as its own header, and an empty pinyin crashes the drawing. Such entries should share one "#" group.

Every header decision runs through indexLetter. It takes PinyinUtils.toPinyin of the area's index name, cuts the first character with substring(0, 1) and upper-cases it. isHeaderPosition, onDraw and onDrawOver all compare or paint that string. A name whose pinyin probably starts with a digit, such as "3D", gets a header "3" of its own. Punctuation or a full-width character would become a header letter too. If the pinyin is empty, substring(0, 1) throws, and since indexLetter is called from getItemOffsets and both draw passes, that is a crash during layout.

The usual pattern in alphabetical pickers is a single catch-all "#" group. I keep this inside indexLetter rather than in the three callers, so grouping and painting cannot disagree. The method reads the first character of the pinyin and upper-cases it. It returns that character when it lies between 'A' and 'Z'. Otherwise, and when the pinyin is null or empty, it returns a shared constant "#". I do not filter such areas out in the decoration. Positions index countryAreas directly, so dropping items here would shift every header.

Under the current lines, "Aland" gives "A", "3D" gives "3" and an empty pinyin throws. Under the new lines they give "A", "#" and "#". Letters A, then "3D", then "9x" today produce headers at positions 0, 1 and 2. With the change they produce headers at 0 and 1 only, because the two non-letter items now compare equal. isHeaderPosition still compares neighbours, so "#" items form one group only if the list keeps them together. AreaCodeActivity passes displayedAreas, whose ordering probably still has to be checked for this. The class comment at the top describes the grouping and has to mention the "#" group.

A test should pin down that names with a letter, a digit, a symbol or no pinyin map to the letter or "#". It should also check that two adjacent non-letter names yield a single header.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView decoration that groups country areas by the upper-case first letter of each index
- * name's pinyin. It leaves a gap above the first item of each group and paints the letter there.
+ * name's pinyin. Names whose pinyin is empty or does not start with a Latin letter share a "#"
+ * group. It leaves a gap above the first item of each group and paints the letter there.
  * It also pins the letter of the first visible item's group at the top and pushes it up as the
  * next group's header arrives. Adapter positions index countryAreas directly, and onDrawOver needs
  * a LinearLayoutManager.
@@ -26,6 +27,7 @@
 import app.util2.UIUtil;
 
 public class StickHeaderDecoration extends RecyclerView.ItemDecoration {
+    private static final String OTHER_GROUP_LETTER = "#";
     private int headerHeight;
     private int textPadding;
     private Rect textBounds;
@@ -64,8 +66,20 @@
             return false;
         }
     }
+    /**
+     * Returns the upper-case first letter of the pinyin, or "#" when the pinyin is empty or starts
+     * with anything other than A to Z, so digits and symbols share one group.
+     */
     private String indexLetter(CountryArea area){
-        return PinyinUtils.toPinyin(area.getIndexName()).substring(0, 1).toUpperCase();
+        String pinyin = PinyinUtils.toPinyin(area.getIndexName());
+        if (pinyin == null || pinyin.isEmpty()){
+            return OTHER_GROUP_LETTER;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first < 'A' || first > 'Z'){
+            return OTHER_GROUP_LETTER;
+        }
+        return String.valueOf(first);
     }
 
     @Override
